When a seller clears a stock field in the edit-stock sheet, or leaves only spaces in it, confirming writes an empty string into that SKU's stock. Any number it had before is lost, and the caller has to guess what an empty stock means. Screens that want "leave blank to keep the current stock" have no way to get it. Add an opt-in setting for that behaviour. When the setting is off, empty fields must still store an empty string exactly as they do now.

Today the confirm button copies every stock field back into the PropertyValue at the same index. It walks while i is below both mPropertyValues.size() and mStockEts.size(), and stores the trimmed text unconditionally. The inline comment says so directly: an empty field stores an empty string. A field the user blanked by accident, or one holding only whitespace, overwrites the existing stock with "". The list is the caller's own list, not a copy, so the old number is gone by the time onConfirm runs. For a bulk stock editor, "blank means leave it alone" is a common and reasonable way to work, and this sheet has no way to express it.

I want a boolean option, off by default, set through a public setter on the dialog. When it is on, a field whose trimmed text is empty is skipped on confirm, and that PropertyValue keeps whatever stock it already had. When it is off, the loop behaves exactly as now. The product-detail screen builds the dialog with the two-argument constructor and calls setPropertyValue, so it never touches the new setter and keeps today's results. A plain setter fits better than a new constructor parameter, because the dialog already takes its data through setPropertyValue after construction. I considered showing the current stock as the EditText hint when the option is on. Clearing the hint again when the option is switched off would overwrite any hint the row layout defines, so I leave the fields' presentation alone. bindRows already puts the current stock into each field as text, so the user can see the value before clearing it.

The check uses the trimmed string, so "   " counts as empty just like "". Non-numeric text is still not validated in either mode; this option is only about blanks. A PropertyValue whose stock was null shows an empty field. With the option on and the field left empty, it stays null; with the option off it becomes "", as it does today. The listener still receives the same list object in both modes. The setter only stores the flag, so it takes effect at the next confirm whether it is called before or after the sheet is shown, and it does not rebuild rows or discard typed text.

Take a value with stock "12". If the user clears the field, confirm today sets stock to "". With the option on, stock stays "12". If the user types " 30 ", both modes store "30". If the field holds only spaces, today gives "", and with the option on the value keeps "12".

A test should cover the option off, checking that an emptied field still yields "". With the option on it should cover an emptied field and a whitespace-only field, checking that each keeps its prior stock while neighbouring rows with real input are updated. The class Javadoc and the inline comment in the confirm loop both describe empty handling, so they need to mention the new setting.

@@ -29,6 +29,7 @@
 /**
  * Edits the stock of each SKU: one row per PropertyValue with its spec text and a stock field.
  * Confirm writes the typed stocks back into the values and hands the list to the listener.
+ * With setKeepStockOnEmpty(true), fields left empty keep the value's current stock.
  */
 public class EditStockDialog extends Dialog {
 
@@ -47,6 +48,19 @@
      */
     private final List<EditText> mStockEts = new ArrayList<>();
     private LinearLayout mListLayout;
+    /**
+     * When true, a stock field that is empty after trimming leaves the value's stock unchanged on
+     * confirm instead of storing an empty string. Off by default.
+     */
+    private boolean mKeepStockOnEmpty;
+
+    /**
+     * Chooses whether empty stock fields keep the current stock on confirm. Takes effect at the
+     * next confirm and does not rebuild the rows.
+     */
+    public void setKeepStockOnEmpty(boolean keepStockOnEmpty) {
+        mKeepStockOnEmpty = keepStockOnEmpty;
+    }
 
     public EditStockDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context, R.style.CmpBottomDialog);
@@ -70,9 +84,14 @@
             // Stops at the shorter of the two lists, so neither get call can go out of range if
             // the sizes ever differ.
             for (int i = 0; i < mPropertyValues.size() && i < mStockEts.size(); i++) {
-                // The text is trimmed but not checked for being numeric; an empty field stores an
-                // empty string.
-                mPropertyValues.get(i).stock = mStockEts.get(i).getText().toString().trim();
+                // The text is trimmed but not checked for being numeric. An empty field stores an
+                // empty string, unless mKeepStockOnEmpty is set, in which case the value keeps the
+                // stock it had.
+                String stock = mStockEts.get(i).getText().toString().trim();
+                if (stock.isEmpty() && mKeepStockOnEmpty) {
+                    continue;
+                }
+                mPropertyValues.get(i).stock = stock;
             }
             dismiss();
             if (mListener != null) {
